When one of the ten bindings in DefaultGetPreviewUrlTask_Factory is wired with the wrong provider, get() fails with a bare ClassCastException. It names two types, but not which classId was being built or which of the five slots held the wrong value, and the slot field names mislead for most ids. Make that failure state the classId, the slot position, the type needed and the type received, for every slot that get() resolves. It should stay a ClassCastException raised from get(). Correct wiring, resolution order, null values and the lazily passed fifth slot of case 8 must behave as today.

The get() method switches on classId and, for each id, calls get() on the provider slots and casts every result to the type the target constructor wants. The slots are raw javax.inject.Provider fields, so the compiler has no say in whether a given slot holds the right thing. The only check is the cast itself, and it happens when the object is being built.

When a cast fails, the runtime raises a ClassCastException whose text is about two classes and nothing else. It does not know about classId or about slots, because those are ideas of this factory and not of the language. Someone reading that failure has to go back to the switch and work out which case contains a cast to the type in the message, then count arguments to find the slot.

That search is harder than it sounds. Cases 0, 4, 5, 7 and 9 each put five casts on a single line, so a line number narrows the failure to the case but not to the argument. Types are also shared between cases: SessionSqlDatabaseImpl, CoroutineDispatcher and SessionStores each appear in several of them, so the type alone does not identify the binding either.

The field names push the reader the wrong way. They suit case 0, where mediaAPIProvider really gives a MediaAPIProvider and storesProvider gives SessionStores. In case 6 mediaAPIProvider gives a RoomAPI, and in case 9 dispatcherProvider gives a String. A position from 1 to 5 is the only label that means the same in every case, so that is what I want the message to carry, not the field name.

The most likely mistake is a right set of providers with the wrong id. Take a factory created with id 5 but given the providers meant for id 9. Both begin with the database and the dispatcher, so the first two casts succeed. The third slot then gives a RoomAPI where case 5 wants SessionStores. Under the present lines the exception says that the RoomAPI implementation cannot be cast to SessionStores, with no mention of 5. Under the new lines it says that DefaultGetPreviewUrlTask_Factory binding 5 needs SessionStores in slot 3 but was given that implementation class, with both class names fully qualified. The id in the text is then the first thing to compare with the construction site.

I put the check in one private generic method that takes the provider, its slot number and the wanted class. It calls get() on the provider, tests the value with isInstance, throws when the test fails, and otherwise returns the value through Class.cast. Each case then hands over its slots in the same positions as before, and the return type follows from the class literal, so no unchecked conversion creeps in.

An alternative is to wrap the whole switch in a try block that catches ClassCastException and rethrows with the id. That is shorter, but it knows only the id and not the slot. Worse, it would also catch a ClassCastException thrown inside a provider or a constructor and blame this factory's wiring for it. With the test placed directly on the resolved value, an exception from inside provider.get() passes through untouched.

Another route is to validate at construction. That would mean resolving the providers early, which changes when dependencies are built and could disturb cycles that the component probably relies on. Typed construction methods would move the error to compile time, but they help only once the construction sites move over to them. AndroidSessionComponentImpl in DaggerAndroidSessionComponent already builds many of these factories directly, and that code should gain the clearer failure without being touched.

Order of resolution matters and I keep it. Java evaluates constructor arguments from left to right, and each call to the new method resolves and checks one slot before the next argument is evaluated, exactly as get() followed by a cast does now. Case 3 needs care, because its constructor wants the dispatcher first and the profile API last. The two locals for slots 1 and 2 stay ahead of the constructor call, so the sequence remains first to fifth.

Null needs a deliberate choice. A cast lets null through, so a provider that returns null today hands null to the constructor. A plain isInstance test would reject it, since isInstance is false for null. The condition therefore looks for a non-null value first, and Class.cast returns null for null. For example, if slot 4 of case 9 returns null, the widget task receives a null String before and after.

Case 8 stays special in its fifth argument. DoubleCheck.lazy wraps the provider without resolving it, so there is no value to test at that moment, and forcing one would defeat the deferral. The first four slots of that case get the new check and the fifth is passed on as it is. A wrong provider there still shows up later, wherever the data source first uses the value, and the comment on the new method says so.

There is a limit I accept. Cases 1 and 2 take the same five types in the same order, so mixing up those two ids yields no mismatch and this check cannot notice it. It reports values that do not fit; it does not prove that the id was the intended one. The exception type stays ClassCastException, so any code that catches it keeps working, and the IllegalStateException in the default branch keeps its text.

The comment at the top of get() talks about casts below, which stops being accurate once the cases go through the method, so it has to describe the slot check instead. I also give each resolved slot its own line. With the slot number and class side by side, a case reads as a small table that can be compared with the construction site, which the long single-line calls do not allow.

A test should build a factory with id 5 and the mismatched third slot, and assert a ClassCastException whose message contains the id, the slot number and both class names. A second should use recording providers on case 3 and confirm the order first to fifth. A third should pin that a null value reaches the constructor, and a fourth that building case 8 never calls get() on the fifth provider. Some of these types may be awkward to instantiate in a unit test, which still has to be checked, but a mismatch on the first slot needs none of them: a provider returning a plain Object is enough.

@@ -88,60 +88,114 @@
 
     @Override
     public final Object get() {
-        // The casts below must match the providers supplied for this classId; if they do not, a
-        // ClassCastException surfaces only when get() runs.
+        // The types below must match the providers supplied for this classId. Each slot is checked
+        // as it is resolved, so a mismatch surfaces only when get() runs, as a ClassCastException
+        // that names the classId and the slot.
         switch (this.classId) {
             case 0:
-                return new DefaultGetPreviewUrlTask((MediaAPIProvider) this.mediaAPIProvider.get(), (GlobalErrorHandler) this.globalErrorReceiverProvider.get(), (SessionSqlDatabaseImpl) this.databaseProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get(), (SessionStores) this.storesProvider.get());
+                return new DefaultGetPreviewUrlTask(
+                        resolve(this.mediaAPIProvider, 1, MediaAPIProvider.class),
+                        resolve(this.globalErrorReceiverProvider, 2, GlobalErrorHandler.class),
+                        resolve(this.databaseProvider, 3, SessionSqlDatabaseImpl.class),
+                        resolve(this.dispatcherProvider, 4, CoroutineDispatcher.class),
+                        resolve(this.storesProvider, 5, SessionStores.class));
             case 1:
                 // The mapper is made here for each task.
-                return new DefaultAddThreePidTask((ProfileAPI) this.mediaAPIProvider.get(), (SessionSqlDatabaseImpl) this.globalErrorReceiverProvider.get(),
-                        (CoroutineDispatcher) this.databaseProvider.get(), (SessionStores) this.dispatcherProvider.get(), new PendingThreePidMapper(),
-                        (GlobalErrorHandler) this.storesProvider.get());
+                return new DefaultAddThreePidTask(
+                        resolve(this.mediaAPIProvider, 1, ProfileAPI.class),
+                        resolve(this.globalErrorReceiverProvider, 2, SessionSqlDatabaseImpl.class),
+                        resolve(this.databaseProvider, 3, CoroutineDispatcher.class),
+                        resolve(this.dispatcherProvider, 4, SessionStores.class),
+                        new PendingThreePidMapper(),
+                        resolve(this.storesProvider, 5, GlobalErrorHandler.class));
             case 2:
                 // Takes its slots in the same order and with the same types as case 1.
-                return new DefaultFinalizeAddingThreePidTask((ProfileAPI) this.mediaAPIProvider.get(), (SessionSqlDatabaseImpl) this.globalErrorReceiverProvider.get(),
-                        (CoroutineDispatcher) this.databaseProvider.get(), (SessionStores) this.dispatcherProvider.get(), new PendingThreePidMapper(),
-                        (GlobalErrorHandler) this.storesProvider.get());
+                return new DefaultFinalizeAddingThreePidTask(
+                        resolve(this.mediaAPIProvider, 1, ProfileAPI.class),
+                        resolve(this.globalErrorReceiverProvider, 2, SessionSqlDatabaseImpl.class),
+                        resolve(this.databaseProvider, 3, CoroutineDispatcher.class),
+                        resolve(this.dispatcherProvider, 4, SessionStores.class),
+                        new PendingThreePidMapper(),
+                        resolve(this.storesProvider, 5, GlobalErrorHandler.class));
             case 3:
                 // The first two slots are read into locals before the call. This keeps the
                 // providers resolved in slot order, first to fifth, even though the constructor
                 // wants the dispatcher first and the profile API last.
-                ProfileAPI profileAPI = (ProfileAPI) this.mediaAPIProvider.get();
-                SessionSqlDatabaseImpl database = (SessionSqlDatabaseImpl) this.globalErrorReceiverProvider.get();
-                return new DefaultRefreshUserThreePidsTask((CoroutineDispatcher) this.databaseProvider.get(), database, (SessionStores) this.dispatcherProvider.get(), (GlobalErrorHandler) this.storesProvider.get(), profileAPI);
+                ProfileAPI profileAPI = resolve(this.mediaAPIProvider, 1, ProfileAPI.class);
+                SessionSqlDatabaseImpl database = resolve(this.globalErrorReceiverProvider, 2, SessionSqlDatabaseImpl.class);
+                return new DefaultRefreshUserThreePidsTask(
+                        resolve(this.databaseProvider, 3, CoroutineDispatcher.class),
+                        database,
+                        resolve(this.dispatcherProvider, 4, SessionStores.class),
+                        resolve(this.storesProvider, 5, GlobalErrorHandler.class),
+                        profileAPI);
             case 4:
                 // Here the third slot yields a plain String and the fourth a decryptor, not the
                 // database and dispatcher that case 0 expects in those positions.
-                return new DefaultProcessEventForPushTask((DefaultPushRuleService) this.mediaAPIProvider.get(), (PushRuleFinder) this.globalErrorReceiverProvider.get(), (String) this.databaseProvider.get(), (EventDecryptor) this.dispatcherProvider.get(), (UserDataSource) this.storesProvider.get());
+                return new DefaultProcessEventForPushTask(
+                        resolve(this.mediaAPIProvider, 1, DefaultPushRuleService.class),
+                        resolve(this.globalErrorReceiverProvider, 2, PushRuleFinder.class),
+                        resolve(this.databaseProvider, 3, String.class),
+                        resolve(this.dispatcherProvider, 4, EventDecryptor.class),
+                        resolve(this.storesProvider, 5, UserDataSource.class));
             case 5:
-                return new DefaultCreateRoomFromLocalRoomTask((SessionSqlDatabaseImpl) this.mediaAPIProvider.get(), (CoroutineDispatcher) this.globalErrorReceiverProvider.get(), (SessionStores) this.databaseProvider.get(), (CreateRoomTask) this.dispatcherProvider.get(), (RoomSummaryDataSource) this.storesProvider.get());
+                return new DefaultCreateRoomFromLocalRoomTask(
+                        resolve(this.mediaAPIProvider, 1, SessionSqlDatabaseImpl.class),
+                        resolve(this.globalErrorReceiverProvider, 2, CoroutineDispatcher.class),
+                        resolve(this.databaseProvider, 3, SessionStores.class),
+                        resolve(this.dispatcherProvider, 4, CreateRoomTask.class),
+                        resolve(this.storesProvider, 5, RoomSummaryDataSource.class));
             case 6:
                 return new DefaultLeaveRoomTask(
-                        (RoomAPI) this.mediaAPIProvider.get(),
-                        (GlobalErrorHandler) this.globalErrorReceiverProvider.get(),
-                        (StateEventDataSource) this.databaseProvider.get(),
-                        (RoomSummaryDataSource) this.dispatcherProvider.get(),
-                        (RoomChangeMembershipStateDataSource) this.storesProvider.get());
+                        resolve(this.mediaAPIProvider, 1, RoomAPI.class),
+                        resolve(this.globalErrorReceiverProvider, 2, GlobalErrorHandler.class),
+                        resolve(this.databaseProvider, 3, StateEventDataSource.class),
+                        resolve(this.dispatcherProvider, 4, RoomSummaryDataSource.class),
+                        resolve(this.storesProvider, 5, RoomChangeMembershipStateDataSource.class));
             case 7:
-                return new DefaultInviteThreePidTask((RoomAPI) this.mediaAPIProvider.get(), (GlobalErrorHandler) this.globalErrorReceiverProvider.get(), (SqlIdentityStore) this.databaseProvider.get(), (EnsureIdentityTokenTask) this.dispatcherProvider.get(), (AccessTokenProvider) this.storesProvider.get());
+                return new DefaultInviteThreePidTask(
+                        resolve(this.mediaAPIProvider, 1, RoomAPI.class),
+                        resolve(this.globalErrorReceiverProvider, 2, GlobalErrorHandler.class),
+                        resolve(this.databaseProvider, 3, SqlIdentityStore.class),
+                        resolve(this.dispatcherProvider, 4, EnsureIdentityTokenTask.class),
+                        resolve(this.storesProvider, 5, AccessTokenProvider.class));
             case 8:
                 // DoubleCheck.lazy defers the fifth provider's get() until the data source first
                 // asks for it, then reuses that one result. Building this case therefore does not
                 // resolve that dependency.
                 return new SqlTimelineEventDataSource(
-                        (SessionSqlDatabaseImpl) this.mediaAPIProvider.get(),
-                        (CoroutineDispatcher) this.globalErrorReceiverProvider.get(),
-                        (SessionStores) this.databaseProvider.get(),
-                        (TimelineEventMapper) this.dispatcherProvider.get(),
+                        resolve(this.mediaAPIProvider, 1, SessionSqlDatabaseImpl.class),
+                        resolve(this.globalErrorReceiverProvider, 2, CoroutineDispatcher.class),
+                        resolve(this.databaseProvider, 3, SessionStores.class),
+                        resolve(this.dispatcherProvider, 4, TimelineEventMapper.class),
                         DoubleCheck.lazy(this.storesProvider));
             case 9:
                 // Here the fourth slot supplies a String and the third carries the room API.
-                return new DefaultCreateWidgetTask((SessionSqlDatabaseImpl) this.mediaAPIProvider.get(), (CoroutineDispatcher) this.globalErrorReceiverProvider.get(), (RoomAPI) this.databaseProvider.get(), (String) this.dispatcherProvider.get(), (GlobalErrorHandler) this.storesProvider.get());
+                return new DefaultCreateWidgetTask(
+                        resolve(this.mediaAPIProvider, 1, SessionSqlDatabaseImpl.class),
+                        resolve(this.globalErrorReceiverProvider, 2, CoroutineDispatcher.class),
+                        resolve(this.databaseProvider, 3, RoomAPI.class),
+                        resolve(this.dispatcherProvider, 4, String.class),
+                        resolve(this.storesProvider, 5, GlobalErrorHandler.class));
             default:
                 // Reached for any classId outside 0 to 9; the message includes the id that was
                 // given.
                 throw new IllegalStateException("DefaultGetPreviewUrlTask_Factory has no binding " + this.classId);
         }
     }
+
+    /**
+     * Resolves one slot, counted from 1, and checks that its value fits the current classId. A
+     * null value passes, as it would in a cast. The lazy fifth slot of case 8 does not come
+     * through here, so a wrong provider there shows up only when the value is first used.
+     */
+    private <T> T resolve(javax.inject.Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DefaultGetPreviewUrlTask_Factory binding " + this.classId
+                    + " needs " + type.getName() + " in slot " + slot
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
